The discount view inflates its layout only on the first setData call, and later calls with a different type keep that first layout. The view is used in product list and grid item bindings, where views are probably reused for other products. A reused view can then show a discount in the layout meant for a different type. Every setData call should display its text in the layout for its own type, replacing the old layout when the type calls for a different one. Passing the same layout type again should not rebuild the children.

Today setData assigns mType from its argument and then calls initLayout only when mainLayout is still null. initLayout picks view_discnt when mType is 0 and view_discnt2 otherwise, inflates it into this view and caches the child views. Because mainLayout is set after the first call, every later call skips initLayout. The type argument is then written into mType and never read. The comment in setData says this outright: a later call with another type keeps the first layout.

This matters because of how the view is used. It appears in a product item binding and a full grid binding, and binding classes usually sit behind adapters that reuse item views. If one product binds with type 0 and the same view is later bound to a product with type 1, the view still shows view_discnt. The text and visibility logic in setData then works on the wrong layout's children. Nothing crashes, so the mismatch is easy to miss.

My fix is to rebuild the layout whenever the requested type needs a different layout from the one in place. For that, mType has to mean "the type of the layout currently inflated". It must not be overwritten before it is compared. setData therefore stops assigning mType itself. It calls initLayout with the new type when mainLayout is null or the layouts differ, and initLayout stores the type once it inflates. mType is private and only read inside initLayout, so changing when it is written affects nobody outside the class.

I compare layouts, not raw type values. Any non-zero type maps to view_discnt2, so types 1 and 2 share a layout. A plain inequality check on mType would throw away and rebuild identical children when a reused view goes from 1 to 2. A small private helper holds the mapping from type to layout resource. Both initLayout and the check in setData use it, so the rule lives in one place. The helper also replaces the if/else in initLayout with a single inflate call, which keeps the two uses from drifting apart.

Before inflating a new layout, the old children have to go. View.inflate with this as root attaches the inflated content to this view. Without cleanup, a second inflate would leave both layouts side by side. Worse, findViewById would keep returning the first layout's children, because both layouts use the same ids: layoutDiscnt, layoutSpecial, tvDiscnt, tvDisType, view_line, tvSpecial. A separate private method calls removeAllViews, clears mainLayout and nulls the six cached references. It returns early when nothing has been inflated yet, so the first call behaves exactly as before. Nulling the references means no stale child from the dropped layout can be touched, even briefly, before initLayout assigns the new ones.

I considered another approach the code seems to invite: inflate both layouts once and toggle between them. The shared ids rule this out. findViewById returns the first match, so one set of cached fields cannot address both copies. Working around that would mean scoped lookups and twice the views per list item. Rebuilding only on an actual layout change costs an inflate in that case, and nothing when consecutive items share a layout. That is the common case for a list of similar products.

After initLayout runs, setData continues exactly as now. The branch on null, numeric or non-numeric text sets tvDiscnt's text and the visibility of layoutDiscnt, viewLine, tvDisType and layoutSpecial on the freshly found children. Since every call sets all four visibilities, a new layout ends up in the right state. It does not depend on what the old layout showed.

Take setData("30", 0) followed by setData("SALE", 1) on the same view. Today the first call inflates view_discnt and shows "30" with the type label and line. The second call sets mType to 1, skips inflation, hides the discount parts in view_discnt and shows its layoutSpecial, so the special section is drawn from the type 0 layout. With the fix, the second call sees that view_discnt2 differs from view_discnt. It removes the children, inflates view_discnt2, stores 1 in mType and shows layoutSpecial from view_discnt2.

A second example is setData("12.5", 1) then setData("12.5", 2). Both calls map to view_discnt2, so after the first inflation the check finds no difference and the second call only updates text and visibility, as it does today. A call with the same type, the normal case for most items, leaves the children untouched.

There are edge cases. removeAllViews removes every child of this LinearLayout, including any declared as children in XML. The view is probably used empty in the binding layouts, since its content always comes from inflation, but that still has to be checked where it is declared. Another question is whether a switch is valid in the middle of a layout or draw pass. setData is presumably called from binding code on the main thread outside those passes, and removeAllViews requests a new layout on its own. The StackOverflowError handling in draw stays as it is.

Comments need updating. The file header says only the first call inflates; it should say the layout is also replaced when the type asks for the other one. The comment at the top of initLayout said mType must be set before it runs, and the setData comment described the old keep-first behaviour. Both become false, so I rewrite them and add a short note on mType's new meaning next to the field.

A test should pin down several things. One: after setData with type 0 and then type 1, the children come from view_discnt2 and the old layout's children are no longer attached. Two: calling with types 1 and then 2 keeps the same child instances. Three: a call after a switch still gives the right visibility for numeric, non-numeric and null text. Four: the first call with either type inflates exactly one layout.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows either a numeric discount with its type label and divider line, or a
  * special section in their place. setData is the entry point: on its first call it inflates one of
- * two layouts into this view, chosen by the type argument, and caches the child views. Each call
- * then toggles visibility by whether the text parses as a number.
+ * two layouts into this view, chosen by the type argument, and caches the child views; a later call
+ * whose type needs the other layout replaces the inflated one. Each call then toggles visibility by
+ * whether the text parses as a number.
  */
 package com.obbeza.presto.deals.search;
 
@@ -20,6 +21,7 @@
 	private final Context mContext;
 	private String TAG = "DiscountView";
 	
+	// Type of the layout that is currently inflated; only meaningful while mainLayout is set.
 	private int mType = 0;
 	private View mainLayout = null;
 	
@@ -54,14 +56,38 @@
 		}
 	}
 	
-	private void initLayout() {
-		// mType must be set before this runs; with type 0 view_discnt is inflated into this view
-		// instead of view_discnt2.
-		if(mType==0) {
-			mainLayout = View.inflate(mContext, R.layout.view_discnt, this);
-		} else {
-			mainLayout = View.inflate(mContext, R.layout.view_discnt2, this);
+	/** Type 0 uses view_discnt; every other type uses view_discnt2. */
+	private int layoutFor(int type) {
+		return type == 0 ? R.layout.view_discnt : R.layout.view_discnt2;
+	}
+	
+	/**
+	 * Drops the children inflated by an earlier initLayout call together with the cached
+	 * references to them, so that the layout of another type can be inflated in their place.
+	 */
+	private void releaseLayout() {
+		if (mainLayout == null) {
+			return;
 		}
+		
+		removeAllViews();
+		mainLayout = null;
+		
+		layoutDiscnt = null;
+		layoutSpecial = null;
+		
+		tvDiscnt = null;
+		tvDisType = null;
+		viewLine = null;
+		tvSpecial = null;
+	}
+	
+	private void initLayout(int type) {
+		// Any layout inflated before is released first, so only the children of the requested
+		// type remain; with type 0 view_discnt is inflated into this view instead of view_discnt2.
+		releaseLayout();
+		mType = type;
+		mainLayout = View.inflate(mContext, layoutFor(mType), this);
 		
 		layoutDiscnt = findViewById(R.id.layoutDiscnt);
 		layoutSpecial = findViewById(R.id.layoutSpecial);
@@ -86,12 +112,16 @@
 		return true;
 	}
 	
+	/**
+	 * Shows discnt in the layout chosen by type. The layout is inflated on the first call and
+	 * inflated again whenever type needs a different layout than the one in place, so a view that
+	 * is reused for another item always matches the latest type.
+	 */
 	public void setData(String discnt, int type) {
-		mType = type;
-		// mType is set first because initLayout reads it; inflation happens once, so a later call
-		// with another type keeps the first layout.
-		if (mainLayout == null) {
-			initLayout();
+		// mType keeps the type of the inflated layout until initLayout replaces it, so it is
+		// compared before being overwritten; types sharing a layout do not inflate again.
+		if (mainLayout == null || layoutFor(mType) != layoutFor(type)) {
+			initLayout(type);
 		}
 		
 		// Only the numeric branch writes the text; null and non-numeric input both hide the
